The phone presenter for the auction lots screen hard-codes page 0 as the pager page where the filters menu item is hidden and the jump-to-lot search callbacks do nothing. That only works for pagers whose first page is the one without a lot list. An activity with a different page order, or with no such page at all, cannot change this today.

The activity should be able to choose which page suppresses search and filters, or choose none. The existing two-argument construction must keep today's page-0 behaviour exactly, and an invalid page choice should fail at construction.

Today the presenter checks the pager's current page in four places. `createCatalogOptionsMenu` hides `R.id.menu_filters` when `mViewPager != null && mViewPager.getCurrentItem() == 0`. The three search callbacks, `onSearchViewQueryTextChange`, `onSearchClick` and `onSearchViewClose`, reach the activity only when `mViewPager == null || mViewPager.getCurrentItem() != 0`. The literal 0 appears in every one of these conditions, and the class header comment also speaks of page 0. The page on which search and filters make no sense is therefore fixed at the first pager page, with no way for the activity to say otherwise.

That assumption is fine only as long as every pager using this presenter puts its non-lot page first. If a pager starts with the lot list and puts the details second, the presenter hides filters and blocks the jump-to-lot popup on the lot page, and enables both on the details page. That is exactly backwards. A pager with no details page at all still loses search and filters on its first page. The fix belongs here, because this class decides what the page-dependent UI does.

I want the suppressed page to be a construction option. The activity builds the presenter with `new AuctionLotsActivityPhonePresenterDefaultImpl(this, mAuction)`, and that call must still compile and behave the same. So I keep the two-argument constructor and have it delegate to a new three-argument one with page 0. The new constructor takes the page index and stores it in a final field, `mSearchInactivePage`.

For the "no page" case I define a public constant, `NO_INACTIVE_PAGE`, with the value -1. Pager indices are never negative, so -1 cannot clash with a real page. Any other negative value is almost certainly a mistake by the caller. I reject it with an `IllegalArgumentException` in the constructor, so the mistake shows up when the presenter is built rather than as search that silently never turns off.

The four duplicated conditions become one private helper, `isOnSearchInactivePage()`. It returns true only when `mViewPager` is not null, the presenter has a real inactive page, and the current item equals that page. The menu code hides the filters item when the helper is true. The search callbacks forward to the activity when it is false. I checked that this keeps the logic for the default. `mViewPager == null || getCurrentItem() != 0` is the negation of `mViewPager != null && getCurrentItem() == 0`, and with `mSearchInactivePage` at 0 the extra clause `mSearchInactivePage != NO_INACTIVE_PAGE` is always true. So for the two-argument constructor the helper gives the same result as today's inline tests in every pager state, including a missing pager.

I thought about reading the page from the view pager's adapter, for example by asking which page holds the lot list. That would tie this presenter to how the adapter is built, which lives somewhere else, and the presenter would have to guess. The activity already knows its own layout when it creates the presenter, so passing the index there is the smallest honest way to expose the choice. A setter would also work. But the page order does not change during the screen's lifetime, and a final field set once avoids the menu and the search callbacks seeing different values partway through.

There is one ordering point. The base constructor may well call into overridable methods such as `init()`. If it does, it runs before `mSearchInactivePage` is assigned. That is harmless here: `init` and `initLiveSales` never read the new field. The field is only read from the menu and search callbacks, which the framework probably invokes well after construction. Even if the menu were built before the assignment, the field would read its default of 0, which matches today's behaviour.

Two examples make the difference concrete. With the existing two-argument constructor and the pager on page 2, `onSearchViewQueryTextChange(false, "12")` currently calls `mActivity.updateJumpToLotPopupText("12")` because 2 is not 0. Under the new code the helper compares 2 with `mSearchInactivePage` of 0, returns false, and the same call happens. On page 0 both versions ignore the text and both hide the filters item. So nothing changes for today's caller.

Now take a presenter built with page 1 as the inactive page. On page 0, `onSearchClick()` calls `mActivity.showJumpToLopPopup()` and the filters item stays visible, where today the click would be dropped and the item hidden. On page 1 the click is ignored and the filters item is hidden. With `NO_INACTIVE_PAGE`, every page shows the filters item and every search callback reaches the activity, exactly as today's code does when there is no pager.

The class header comment currently says the search callbacks and the filters item stay inactive on page 0. Once the page is configurable that is no longer the whole truth, so I reword it. It will say they are inactive on one chosen pager page, page 0 unless the activity picks another or none. The comment inside `createCatalogOptionsMenu` also names page 0 and gets the same adjustment. The comment above `onSearchViewQueryTextChange` that calls a missing pager "off page 0" gets it too. I leave `init`, `updateItem`, `initHeaderFragmentManager` and `initLiveSales` alone, since none of them depends on the pager page.

I considered whether the index should be checked against the adapter's page count. The pager may not exist yet at construction, and the adapter may be set later, so any such check would be unreliable. An index past the last page simply never matches `getCurrentItem()`. That gives the same effect as `NO_INACTIVE_PAGE`, which is a reasonable result for a positive but unused index. Only negative values other than the sentinel are rejected.

A test should pin down several things. First, the two-argument constructor behaves like page 0: the filters item is hidden and the three callbacks are ignored on page 0, and they are forwarded on page 1 and with a null pager. Second, a presenter built with page 1 swaps that behaviour between pages 0 and 1. Third, `NO_INACTIVE_PAGE` leaves the filters item visible and forwards the search callbacks on every page. Fourth, constructing with -2 throws `IllegalArgumentException`, while -1 does not. Driving `getCurrentItem()` from a stubbed pager and checking which activity methods get called, plus the visibility of `R.id.menu_filters` after `createCatalogOptionsMenu`, should be enough to cover all of this.

@@ -2,8 +2,9 @@
  * Presenter for the phone layout of the auction lots screen. init fills two containers, one with a
  * lot-query list and one with a classic auction-details header, and then shows a blinking live
  * badge when live sales apply. The search callbacks and the filters menu item depend on the view
- * pager's current page and stay inactive on page 0. initHeaderFragmentManager reads both fragments
- * that init creates, so it has to run after init.
+ * pager's current page and stay inactive on one chosen page: page 0 unless the activity passes
+ * another page, or NO_INACTIVE_PAGE for none. initHeaderFragmentManager reads both fragments that
+ * init creates, so it has to run after init.
  */
 package com.fentazo.auctions.util;
 
@@ -22,9 +23,25 @@
 
 public class AuctionLotsActivityPhonePresenterDefaultImpl extends AuctionLotsActivityPhonePresenter {
 
+    /** Passed as the inactive page when search and filters should stay active on every page. */
+    public static final int NO_INACTIVE_PAGE = -1;
+
+    // Pager page on which the filters item is hidden and the search callbacks are ignored.
+    private final int mSearchInactivePage;
+
     public AuctionLotsActivityPhonePresenterDefaultImpl(AuctionLotsActivity activity,
                                                         AuctionSummaryEntry auctionInfo) {
+        this(activity, auctionInfo, 0);
+    }
+
+    public AuctionLotsActivityPhonePresenterDefaultImpl(AuctionLotsActivity activity,
+                                                        AuctionSummaryEntry auctionInfo,
+                                                        int searchInactivePage) {
         super(activity, auctionInfo);
+        if (searchInactivePage < 0 && searchInactivePage != NO_INACTIVE_PAGE) {
+            throw new IllegalArgumentException("Invalid search inactive page: " + searchInactivePage);
+        }
+        mSearchInactivePage = searchInactivePage;
     }
 
     @Override
@@ -69,34 +86,40 @@
         super.createCatalogOptionsMenu(menu);
         mActivity.getMenuInflater().inflate(R.menu.auction_lots_menu, menu);
 
-        // The filters item is inflated on every page but hidden while the pager shows page 0. With
-        // no pager it stays visible.
-        if(mViewPager != null && mViewPager.getCurrentItem() == 0) {
+        // The filters item is inflated on every page but hidden while the pager shows the inactive
+        // page. With no pager, or with NO_INACTIVE_PAGE, it stays visible.
+        if(isOnSearchInactivePage()) {
             menu.findItem(R.id.menu_filters).setVisible(false);
         }
     }
 
     @Override
     public void onSearchViewQueryTextChange(boolean isEmpty, String newText) {
-        // A missing pager counts as being off page 0, so the jump-to-lot popup still follows the
-        // search text. On page 0, search changes are ignored.
-        if(mViewPager == null || mViewPager.getCurrentItem() != 0) {
+        // A missing pager counts as being off the inactive page, so the jump-to-lot popup still
+        // follows the search text. On the inactive page, search changes are ignored.
+        if(!isOnSearchInactivePage()) {
             mActivity.updateJumpToLotPopupText(newText);
         }
     }
 
     @Override
     public void onSearchClick() {
-        if(mViewPager == null || mViewPager.getCurrentItem() != 0) {
+        if(!isOnSearchInactivePage()) {
             mActivity.showJumpToLopPopup();
         }
     }
 
     @Override
     public void onSearchViewClose() {
-        if(mViewPager == null || mViewPager.getCurrentItem() != 0) {
+        if(!isOnSearchInactivePage()) {
             mActivity.hideJumpToLopPopup();
         }
+    }
+
+    private boolean isOnSearchInactivePage() {
+        return mViewPager != null
+                && mSearchInactivePage != NO_INACTIVE_PAGE
+                && mViewPager.getCurrentItem() == mSearchInactivePage;
     }
 
     @Override
